The runnable that makes one deferred call picked by `kind` accepts anything in its five untyped slots. A wrong argument only shows up as a ClassCastException when `run` is called. By then the stack trace belongs to whatever thread or handler executes it and says nothing about the code that filled the slots.

A slot of the wrong type, or a null where a value is required, should fail while the runnable is being constructed. Correctly filled runnables must behave as they do today for every kind, and construction must not start any of the work itself.

The runnable carries five slots of no particular type plus `kind`, and today `run` does two jobs in one go: it casts the slots for the chosen kind and then makes the call. The header comment says so plainly: a mismatch throws ClassCastException when `run` is called, not at construction. That is the awkward part, because the mistake is made by whoever fills the slots, while the failure appears wherever the runnable is executed.

For a class whose purpose is to be posted, those two places are usually far apart. When a handler or an executor calls `run`, the stack trace starts in that thread's loop and ends in a cast. It tells me which cast failed but not which caller built the object. With several unrelated jobs going through the same type, that leaves me guessing at the origin.

A concrete case is kind 0 with the integer 42 in `second`, where a String is expected. Under the present lines the constructor accepts it, the object can be posted, and `second as String` throws once `run` reaches the kind 0 branch. Under the new lines the same cast is evaluated during construction, so the ClassCastException comes out of the constructor call and the trace contains the line that passed 42.

Kind 2 makes the delay worse. Its casts, including `fourth as ReentrantLock` and `fifth as Condition`, come before the `try`, and the signal that wakes the waiting thread sits in the `finally` of that `try`. If someone swaps the lock and the condition today, the cast throws before `condition.signal()` can be reached, so a thread already waiting on that condition gets no wake-up from this runnable. With the casts made at construction, the swap fails before there is a runnable to hand to a worker.

The remedy I prefer is to split casting from calling while keeping each cast where it is. The `when` over `kind` moves into a private function, `bind`, in which every branch casts its slots as before but ends by returning a `Runnable` that makes the call. A private property, `call`, is initialised from `bind()`, and `run` does nothing except `call.run()`. The casts therefore execute once, when the object is built, and the calls execute when `run` is invoked.

The obvious alternative is to leave `run` alone and add an `init` block that checks each slot with `is`. I reject it because the expected types would then be written twice, once in the check and once in the cast, and a new kind could easily get one without the other. With `bind`, the cast is the check, so the two cannot drift apart.

Another option is a typed factory or constructor per kind, so that the compiler rejects the mismatch. That is the stronger design, but it only helps once every call site moves over, and callers elsewhere probably still use the untyped form. Keeping the constructor signature as it is and failing early inside it gives them the benefit without any change on their side.

Moving the casts earlier is safe only if a slot cannot change between construction and `run`. The slots are read-only, so a reference that passes its cast in `bind` is the same reference the call later receives. The property initialiser runs after the constructor arguments have been stored, so `bind` sees all five values and `kind`.

The one thing I must not do is start work during construction. Most branches end in a single static call, so wrapping that call in `Runnable { ... }` is enough. Kind 2 is different, because it opens a connection, reads the body, parses it and signals. I move that body into a private function, `fetchKey`, and the branch returns a `Runnable` that calls it. That keeps `bind` free of blocking code, so a reader can see at a glance that nothing in it touches the network.

Inside `fetchKey` the order of operations stays the same: open the connection, read and parse inside the `try`, log in the `catch`, then disconnect and signal under the lock in the `finally`. `result.element` is still left untouched when reading or parsing fails. I deliberately keep `openConnection` outside the `try`, as it is now, because changing how the fetch fails is a separate question from when a bad slot is reported.

The kind 5 branch needs a little care, because its fourth slot is passed through without a cast, and the comment there says any type is accepted. The bound call still passes `fourth` directly, so that slot stays unchecked both at construction and in `run`. Values of `kind` outside 0 through 5 still go to `else`, negatives included. A runnable built with kind 9, for example, has its slots cast by the `else` branch, as it does today, only earlier.

There are limits to what this catches. Type arguments are erased, so the cast to `LazyValue<*>` for kind 4 proves the container's type and nothing about the value inside it. The caller-visible difference is also real: a wrongly filled runnable that is built but never run goes unnoticed today and now throws. I think that is the right outcome, since such an object could never do its job, but the header comment has to describe the new timing because its current sentence becomes false. Null behaves the same way, since a null in a cast slot is already refused by the cast and is now refused earlier.

Running the same object more than once keeps working. `call` holds a `Runnable` with no state of its own, so a second `run` makes the same call again with the same arguments, just as the present code does by repeating the casts. The cost is one extra small object per runnable, which is negligible next to what these calls do.

A test should pin down both halves of the split. For kind 0 with 42 in `second`, the constructor itself should throw ClassCastException, and the test should not need to call `run`. The same goes for kind 2 with the lock and condition swapped. In the other direction, a kind 2 runnable built with a `URL` whose stream handler counts `openConnection` calls should show zero after construction and one after `run`, with the waiting thread's condition signalled. A kind 5 runnable with an arbitrary object in the fourth slot should still construct without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred call, picked by kind, on arguments held in five untyped slots, so that a
  * single Runnable type can be posted for unrelated jobs. Callers must fill first through fifth in
- * the order the chosen branch casts them. A mismatch throws ClassCastException when run is called,
- * not at construction. Most branches just forward the five values to a static method. Kind 2 does
+ * the order the chosen branch casts them. The casts are made at construction, so a slot of the
+ * wrong type throws ClassCastException from the constructor, and a null in a cast slot is rejected
+ * there too. Calling run only makes the call that was prepared, with the values already cast. Most
+ * branches just forward the five values to a static method. Once run is called, kind 2 does
  * its own blocking work: it fetches a JSON key set over HTTP and hands the result back to a
  * waiting thread through a shared ObjectRef, lock and Condition.
  */
@@ -39,10 +41,22 @@
 ) : Runnable {
 
 
+    // The chosen call with its arguments already cast. The slots are read-only, so the casts made
+    // here still hold whenever run is called.
+    private val call: Runnable = bind()
+
+    // Only starts the bound call. No slot is cast here, so nothing but the call itself can fail.
     override fun run() {
+        call.run()
+    }
+
+    // Casts the slots for kind and returns the call that uses them, without making it. This runs
+    // during construction, so a bad slot fails where the runnable is built. Anything that does
+    // work belongs inside the returned Runnable.
+    private fun bind(): Runnable {
         // Kinds 0 through 5 each have their own branch, and every other value, negatives included,
         // falls through to else.
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val errorCode = first as ErrorCode2
                 val impressionId = second as String
@@ -52,13 +66,11 @@
 
                 // Arguments reach logMetric in slot order: code, impression id, message, level,
                 // event id.
-                VungleMetricLogger.logMetric(
-                    errorCode,
-                    impressionId,
-                    errorMessage,
-                    logLevel,
-                    eventId
-                )
+                Runnable {
+                    VungleMetricLogger.logMetric(
+                        errorCode, impressionId, errorMessage, logLevel, eventId
+                    )
+                }
             }
             1 -> {
                 val service = first as MediationServiceImpl
@@ -67,13 +79,7 @@
                 val activity = fourth as Activity
                 val listener = fifth as com.applovin.impl.mediation.ads.a.a_2
 
-                MediationServiceImpl.f(
-                    service,
-                    parameters,
-                    adapter,
-                    activity,
-                    listener
-                )
+                Runnable { MediationServiceImpl.f(service, parameters, adapter, activity, listener) }
             }
 
             2 -> {
@@ -84,25 +90,7 @@
                 val lock = fourth as ReentrantLock
                 val condition = fifth as Condition
 
-                // Fetches the key set, stores the entry for kid and wakes the waiting thread.
-                val connection = url.openConnection() as HttpURLConnection
-                // A failure while reading or parsing lands in the catch and leaves result.element
-                // untouched, so the waiter sees whatever the caller stored there before.
-                try {
-                    val body = connection.inputStream.bufferedReader().readText()
-                    connection.inputStream.close()
-                    // If the key set has no entry for kid, optString returns its default rather
-                    // than null.
-                    result.element = JSONObject(body).optString(kid)
-                } catch (e: Exception) {
-                    Log.d(OpenIdKeyLoader::class.java.name, e.message ?: "Error getting public key")
-                } finally {
-                    connection.disconnect()
-                    // Signalling runs in finally so the waiting thread wakes on success and on
-                    // failure alike. The lock is taken first because Condition.signal requires the
-                    // caller to hold it.
-                    lock.withLock { condition.signal() }
-                }
+                Runnable { fetchKey(url, kid, result, lock, condition) }
             }
 
             3 -> {
@@ -112,13 +100,7 @@
                 val listener = fourth as T1
                 val webView = fifth as WebView
 
-                S1.a(
-                    target,
-                    request,
-                    handler,
-                    listener,
-                    webView
-                )
+                Runnable { S1.a(target, request, handler, listener, webView) }
             }
 
             4 -> {
@@ -128,13 +110,7 @@
                 val request = fourth as LoadRequest
                 val lazyValue = fifth as LazyValue<*>
 
-                BackgroundLoader.load(
-                    context,
-                    id,
-                    loader,
-                    request,
-                    lazyValue
-                )
+                Runnable { BackgroundLoader.load(context, id, loader, request, lazyValue) }
             }
 
             5 -> {
@@ -144,13 +120,7 @@
                 val json = fifth as JSONObject
 
                 // Only the fourth slot is passed through uncast, so any type is accepted there.
-                com.applovin.impl.ma.a(
-                    service,
-                    name,
-                    entry,
-                    fourth,
-                    json
-                )
+                Runnable { com.applovin.impl.ma.a(service, name, entry, fourth, json) }
             }
 
             else -> {
@@ -160,14 +130,36 @@
                 val observer = fourth as ViewTreeObserver
                 val listener = fifth as ViewTreeObserver.OnGlobalLayoutListener
 
-                com.applovin.impl.y4.i(
-                    helper,
-                    view,
-                    container,
-                    observer,
-                    listener
-                )
+                Runnable { com.applovin.impl.y4.i(helper, view, container, observer, listener) }
             }
+        }
+    }
+
+    // Fetches the key set, stores the entry for kid and wakes the waiting thread. This blocks on
+    // the network, so it is only called from the bound Runnable and never while binding.
+    private fun fetchKey(
+        url: URL,
+        kid: String,
+        result: Ref.ObjectRef<String?>,
+        lock: ReentrantLock,
+        condition: Condition
+    ) {
+        val connection = url.openConnection() as HttpURLConnection
+        // A failure while reading or parsing lands in the catch and leaves result.element
+        // untouched, so the waiter sees whatever the caller stored there before.
+        try {
+            val body = connection.inputStream.bufferedReader().readText()
+            connection.inputStream.close()
+            // If the key set has no entry for kid, optString returns its default rather than null.
+            result.element = JSONObject(body).optString(kid)
+        } catch (e: Exception) {
+            Log.d(OpenIdKeyLoader::class.java.name, e.message ?: "Error getting public key")
+        } finally {
+            connection.disconnect()
+            // Signalling runs in finally so the waiting thread wakes on success and on failure
+            // alike. The lock is taken first because Condition.signal requires the caller to hold
+            // it.
+            lock.withLock { condition.signal() }
         }
     }
 
